Times can be shown in London wall time, but a London time, such as one a user picks, cannot be turned back into the UTC ISO text the rest of the code reads. Offer that return path, correct in summer and winter, leaving existing conversions unchanged.

toLondonTime reads a LocalDateTime as GMT and gives the London wall time for the same instant, and parseIsoDateTime turns ISO text into a LocalDateTime. Both go one way only. Someone holding a London wall time has to work out the zone shift and write the ISO text by hand, and the easy mistake is to format the London fields directly with isoDateTimeParser, which raises no error and labels a summer time with a Z that is an hour wrong.

I want two small reverse steps instead of one combined method, because the existing direction is already split into parsing and zone conversion, and a caller who already has GMT fields only needs the text. The zone step swaps the two zone ids used by toLondonTime and keeps its habit of returning null for null. The text step reuses isoDateTimeParser, so what it writes has the same shape as what parseIsoDateTime reads. It writes the fields as they stand, so its comment has to say they must already be GMT. Fractions of a second are dropped, since the ISO form used here stops at seconds.

For a London time of 2024-07-01T13:00, formatting directly with isoDateTimeParser gives "2024-07-01T13:00:00Z", which is an hour late. With the two steps it becomes 12:00 GMT and then "2024-07-01T12:00:00Z". For 2024-01-15T13:00 the fields do not move, and the text is "2024-01-15T13:00:00Z".

The clock changes are the awkward cases. 2024-03-31T01:30 never occurs in London; atZone moves it on to 02:30 summer time, which is 01:30 GMT. 2024-10-27T01:30 occurs twice, and atZone picks the earlier, summer one, giving 00:30 GMT. That means 01:30 GMT on that day does not survive a trip to London and back, and a LocalDateTime carries nothing that could tell the two apart, so I document the choice. A test should pin down the summer and winter examples, both clock-change cases and null.

@@ -222,6 +222,16 @@
 		return gmt != null ? gmt.atZone(ZoneId.of("GMT")).withZoneSameInstant(ZoneId.of("Europe/London")).toLocalDateTime() : null;
 	}
 	
+	/**
+	 * The reverse of toLondonTime: treats the fields as London wall time and returns GMT wall time,
+	 * so a summer 13:00 becomes 12:00 and a winter time is unchanged. A time skipped when the
+	 * clocks go forward is moved on by an hour first, and one that occurs twice when they go back
+	 * is taken as the earlier, summer one.
+	 */
+	public static LocalDateTime fromLondonTime(LocalDateTime london) {
+		return london != null ? london.atZone(ZoneId.of("Europe/London")).withZoneSameInstant(ZoneId.of("GMT")).toLocalDateTime() : null;
+	}
+	
 	public static Calendar parseCalendar(String date) {
 		Calendar c = Calendar.getInstance();
 		// A null or unparseable date leaves the Calendar at the current time, so the caller gets
@@ -255,6 +265,15 @@
 	public static boolean isInPast(Calendar cal) {
 		// The comparison is strict, so a time equal to the current millisecond is not in the past.
 		return cal.getTime().before(new Date());
+	}
+	
+	/**
+	 * The reverse of parseIsoDateTime. The fields are written as they stand, followed by a literal
+	 * Z, so they must already be GMT; use fromLondonTime first for a London time. Fractions of a
+	 * second are dropped.
+	 */
+	public static String toIsoDateTime(LocalDateTime gmt) {
+		return gmt != null ? gmt.format(isoDateTimeParser) : null;
 	}
 	
 	public static LocalDateTime parseIsoDateTime(String input) {
